The sort and content menus can be driven from string-array resources, but matching them to a SelectableItem only works when every array entry is a reference to a string resource. Translated arrays often list the words themselves, for example a German array with the entry "Spiel" in place of a reference to the game label. For such an entry, looking up the item at a position finds nothing, and looking up an item's position returns null. Entries written as plain text should match by their displayed wording, as display-string lists already do. Arrays made of references should behave as they do today.

The enum has two ways to look up items. For string-array resources, fromArray and getIndexInArray compare resource ids. For lists of display strings, fromList, fromString and getIndexInList compare resolved text. The id-based route assumes each element of the array is a reference such as @string/game_str. fromArray gets an id from ResourcesUtils.getArrayElementResId and passes it to fromName. fromName returns the first constant whose stringResIds contain that id, or null. getIndexInArray gets every element id from ResourcesUtils.getArrayElementsResIds and gives them to Tools.firstIndexOf, returning null when that reports -1.

An element written as plain text, like `<item>Spiel</item>`, has no resource behind it. ResourcesUtils most likely reads the array through a TypedArray and gets the platform's default of 0 for such an element. Every label in stringResIds is an R.string id, so fromName(0) matches nothing. Whatever the helper returns, a plain-text element can never hold one of those ids, so the id comparison cannot succeed. This happens because translators often write array items as text in a localized folder while the default folder uses references. The menu then works in one language and breaks in another.

Take a localized array whose first element is the text "Spiel", and suppose game_str resolves to "Spiel" in that locale. Today fromArray(context, arrayResId, 0) returns null. GAME.getIndexInArray(context, arrayResId) also returns null, because no element carries the game_str id. After the fix, fromArray finds no id match, reads the array's text, sees "Spiel" at position 0 and returns GAME from fromString. getIndexInArray finds no id match either, so it searches the text and returns 0. For the default array, where element 0 references game_str, fromName already returns GAME and getIndexInArray already gets a real index from Tools.firstIndexOf. The new code returns those results without reading any text.

I could drop id matching and always compare text. That would make reference-based arrays depend on wording. Two items whose labels translate to the same word would then clash even where the ids keep them apart. So ids stay the primary route, and text is only a fallback when the id route produces nothing. fromString and getIndexInList already implement the text route with the semantics callers expect. It compares exact resolved wording, scans constants in declaration order, and tries TITLE's video-title text before its channel text. The fallback reuses those two methods, so arrays and lists cannot drift apart on these rules.

The fallback needs the array's elements as display text. The platform's Resources.getStringArray returns the resolved text of every element, whether it is a reference or literal. It may give null for an element that is not a string. I wrap the array with Arrays.asList in a small private helper, so both array methods share one way of reading it. That adds the java.util.Arrays import. getIndexInList already uses indexOf, which tolerates null entries. fromString would throw on a null name, so fromArray checks the element for null before calling it.

fromArray also needs a bounds check in the fallback. Today it passes itemIndex straight to ResourcesUtils, and whatever that does with a bad index stays as it is. But if the helper quietly returns 0 for an index outside the array, the text route must not call List.get with it. I return null in that case, which is the same answer fromName gives for an unmatched id.

One behaviour changes on purpose. Suppose an array element references some unrelated string resource whose text equals one of the labels. Today fromArray returns null for it. Afterwards it returns the item with that wording, which is what fromString would return for the same text. I think that is the consistent result, because the same text in a display-string list already resolves that way. An element whose text matches no label still gives null from fromArray and from getIndexInArray.

Three comments have to follow the code. The file header says items are found in a string-array by resource id. It needs to mention the text fallback. The fromArray Javadoc needs the same note. The comment in getIndexInArray says the method returns null when Tools.firstIndexOf reports -1. That stops being true, because -1 now leads to the text search and null only comes when that search also fails.

A test should cover a string-array with literal items for a few labels and check four things. fromArray returns the matching items by position. getIndexInArray returns those positions and null for an item that is absent. For a reference-based array, both methods return exactly what they return today, including TITLE found through either of its label ids. For a literal array holding the channel wording, TITLE is found, and so is its video-title wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort and content choices a user can pick, each tied to one or more string resources
- * that label it on screen. An item is found from a string-array resource by resource id, or from a
- * list of display strings by comparing resolved text, and the reverse methods find an item's
- * position in such an array or list. Conversions from SortType, ChannelFilterType and
+ * that label it on screen. An item is found from a string-array resource by resource id, falling
+ * back to the element's text when the element is written as plain text rather than as a string
+ * reference, or from a list of display strings by comparing resolved text, and the reverse methods
+ * find an item's position in such an array or list. Conversions from SortType, ChannelFilterType and
  * ContentFilterType map backend values to these items. The label ids are filled only in the static
  * block, which runs when the enum initializes.
  */
@@ -15,6 +16,7 @@
 import com.ixnevio.azubutv.utils.ResourcesUtils;
 import com.ixnevio.azubutv.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum SelectableItem {
@@ -85,11 +87,24 @@
 
     /**
      * Resolves the resource id of the element at itemIndex in the given string-array, then picks
-     * the item whose labels include that id.
+     * the item whose labels include that id. An element written as plain text rather than as a
+     * string reference has no id to compare, so its text is matched the way fromString does.
      */
     public static SelectableItem fromArray(Context context, int arrayResId, int itemIndex) {
         final int itemNameResId = ResourcesUtils.getArrayElementResId(context, arrayResId, itemIndex);
-        return fromName(itemNameResId);
+        final SelectableItem byResId = fromName(itemNameResId);
+        if (byResId != null) {
+            return byResId;
+        }
+
+        // Translated arrays often hold the words themselves instead of @string references.
+        final List<String> itemNames = getArrayTexts(context, arrayResId);
+        if (itemIndex < 0 || itemIndex >= itemNames.size()) {
+            return null;
+        }
+
+        final String itemName = itemNames.get(itemIndex);
+        return itemName != null ? fromString(context, itemName) : null;
     }
 
     public static SelectableItem fromName(int itemNameResId) {
@@ -108,10 +123,16 @@
     @Nullable
     public Integer getIndexInArray(Context context, int arrayResId) {
         final int[] arrayElementsResIds = ResourcesUtils.getArrayElementsResIds(context, arrayResId);
-        // Returns null when Tools.firstIndexOf reports -1, so TITLE is found whichever of its two
-        // labels the array holds.
+        // Tools.firstIndexOf reports -1 when no element references one of the labels, so TITLE is
+        // found whichever of its two labels the array holds.
         final int index = Tools.firstIndexOf(stringResIds, arrayElementsResIds);
-        return index != -1 ? index : null;
+        if (index != -1) {
+            return index;
+        }
+
+        // Elements written as plain text carry no resource id; look for the label text instead,
+        // which returns null if no label appears.
+        return getIndexInList(context, getArrayTexts(context, arrayResId));
     }
 
     public static SelectableItem fromList(Context context, List<String> sortItems, int index) {
@@ -149,6 +170,14 @@
         return null;
     }
 
+    /**
+     * Reads the elements of a string-array as display text, whether they are string references or
+     * plain text, so they can be matched like a list of display strings.
+     */
+    private static List<String> getArrayTexts(Context context, int arrayResId) {
+        return Arrays.asList(context.getResources().getStringArray(arrayResId));
+    }
+
     // CONVERSIONS
     public static SelectableItem from(SortType sortType) {
         SelectableItem selectableItem = null;
